The flexible adapter only takes its items once, in the constructor. After that the list is fixed. A screen whose content changes, for example after a refresh or when some items are hidden or shown, has to throw the adapter away and build and attach a new one. That loses scroll state and re-creates every view holder. The adapter also gives no way to read what it currently shows, or where a given item sits in it.

What is wanted:
- Replacing the content of an existing adapter, with the same rule that hidden items are left out.
- Reading the current visible items.
- Finding an item's position.

Right now the adapter keeps a private final `items` list that is filled once, in the constructor. The constructor walks `newItems`, skips every entry whose `isHidden()` is true, and appends the rest. Nothing else in the class ever writes to `items`. Every later query reads from it: `getItem`, `getItemCount`, `getItemViewType`, `getItemForViewType` and both `onBindViewHolder` overloads. So the data an adapter shows is decided at the moment it is built.

That is a real gap for a RecyclerView adapter. The normal way to change what a list shows is to change the adapter's data and notify it, not to swap in a new adapter. A caller who wants to show a different set of `IFlexible` items, or to apply a change in which items report `isHidden()`, has only one option today: construct a new `FlexibleAdapter` and set it on the RecyclerView. That resets scrolling and discards every view holder.

Callers also have no way to ask the adapter where an item is. Models such as `ChunjamunModel` already receive the adapter in callbacks like `onViewDetached(FlexibleAdapter adapter, ...)`. A position lookup on the adapter is the natural thing for such code to use.

The plan is to add a public `updateDataSet(List<T>)` that replaces the whole content and then calls `notifyDataSetChanged()`. The filtering moves into a private helper that both the constructor and `updateDataSet` use, so the hidden-item rule is written once. The constructor keeps its signature and its behaviour: a null list still gives an empty adapter, and hidden items are still dropped. `updateDataSet(null)` follows the same rule and simply clears the list.

Next to `getItem`, I add two readers. `getCurrentItems()` returns an unmodifiable view of the visible items. `getGlobalPositionOf(IFlexible)` returns the index of an item, or -1 when it is null or not shown.

The class comment says hidden items are left out. I extend it to mention that the content can be replaced later, so it stays accurate.

I considered finer-grained notifications, such as diffing the old and new lists and calling `notifyItemInserted` or `notifyItemRemoved`. The class has no notion of item identity beyond `equals`, and nothing in it computes diffs, so a full `notifyDataSetChanged()` is the honest minimum. A diffing variant can come later if a screen needs animations.

I also considered making `items` non-final and assigning a new list. Keeping it final and clearing and refilling it is simpler, and it keeps every existing reader unchanged.

One edge case matters. `getCurrentItems()` is a live view of `items`. If a caller passes that same view back into `updateDataSet`, a helper that clears `items` first and then iterates the argument would iterate an already empty list and wipe the data. So the helper builds the filtered list in a local `ArrayList` first, then clears `items` and adds it back. That makes the call safe whatever list is passed. The unmodifiable wrapper also stops callers from changing `items` behind the adapter's back without a notification.

`getItemForViewType` needs no change. After a replacement, RecyclerView only asks for view types that `getItemViewType` reports for current positions, and those come from items in the new list. The adapter copies the caller's list and keeps only the visible entries, so later changes to the passed-in list do not leak in unnoticed.

Here is an example. An adapter is built with [A, B, C] where B reports `isHidden()` true. Today `getItemCount()` is 2 and `getItem(1)` is C, and that can never change. With the new code the construction gives the same result, and `getGlobalPositionOf(C)` is 1 while `getGlobalPositionOf(B)` is -1. Calling `updateDataSet([D, E])` then gives `getItemCount()` 2, `getItem(0)` D and `getGlobalPositionOf(C)` -1, and RecyclerView is told to rebind. Calling `updateDataSet(adapter.getCurrentItems())` keeps [D, E] as they are rather than emptying the adapter.

A test should pin down four things:
- Hidden items are filtered both at construction and on update.
- A null list clears the adapter.
- Passing the adapter's own current-items view back in keeps the content.
- `getCurrentItems()` throws on modification.

It should also check that an observer registered on the adapter sees a data-set-changed event after `updateDataSet`.

@@ -15,7 +15,8 @@
 
 /**
  * RecyclerView adapter over IFlexible items: each item inflates its own layout, makes and binds its
- * own view holder. Hidden items are left out.
+ * own view holder. Hidden items are left out. The content can be replaced later with
+ * {@link #updateDataSet(List)}, which applies the same rule.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class FlexibleAdapter<T extends IFlexible> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -23,15 +24,45 @@
     private final List<T> items = new ArrayList<>();
 
     public FlexibleAdapter(List<T> newItems) {
+        setItems(newItems);
+    }
+
+    /**
+     * Replaces the whole content of the adapter and notifies the RecyclerView. Hidden items are
+     * left out; a null list clears the adapter.
+     */
+    public void updateDataSet(List<T> newItems) {
+        setItems(newItems);
+        notifyDataSetChanged();
+    }
+
+    private void setItems(List<T> newItems) {
+        List<T> visible = new ArrayList<>();
         if (newItems != null) {
             for (T item : newItems) {
-                if (!item.isHidden()) items.add(item);
+                if (!item.isHidden()) visible.add(item);
             }
         }
+        items.clear();
+        items.addAll(visible);
     }
 
     public T getItem(int position) {
         return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * Returns the items currently shown, without hidden ones. The list cannot be modified.
+     */
+    public List<T> getCurrentItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the adapter position of the given item, or -1 if it is null or not shown.
+     */
+    public int getGlobalPositionOf(IFlexible item) {
+        return item != null ? items.indexOf(item) : -1;
     }
 
     @Override
